In circle mode the red dot appears on every row with new content, including circles the user has not joined. A list that mixes joined and unjoined circles then draws attention to places the user does not follow, and a screen has no way to ask for anything else.

Let a screen opt in to showing the dot only for circles the user has joined, counting the user's own rows as joined. With that on, the dot should keep up when a row's button is redrawn after joining or leaving. Screens that do not opt in must look as they do today.

The decision about the red dot sits in updateRedTip, and today it rests on two facts: the adapter is in circle mode, and the item reports new content through isHasNew. If both hold the dot is VISIBLE, otherwise it is INVISIBLE. Whether the user has joined the circle plays no part. The join state is already known to this class, though, because updateFollowBtnUI reads it from AuthorModel.isAuthorFollowed to choose between the joined and join labels.

That gap matters in a list holding both kinds of circle. A dot reads as "something new in a place you follow", so on a circle still offering the join label it is closer to an advertisement. Some screens may want exactly that, to encourage discovery, so I do not want to change the rule for everyone. The screen should choose, and the choice should be off unless it is made.

I add a boolean setter beside setCricleAdapter, in the same shape as the existing mode setters. FollowFansActivity switches circle mode on with setCricleAdapter(true), and that call keeps its signature and its meaning. An overload of setCricleAdapter with a second flag would also work, but it would tie two separate choices into one call and leave two bare booleans at the call site. A separate setter reads better and leaves existing callers alone.

The condition itself moves into a small private helper. It answers false first when the adapter is not in circle mode or the item has nothing new, which is the present rule turned around. It then answers true if the option is off, so the default path gives exactly what the current condition gives. Only after that does it look at the join state. Keeping this in one place lets updateRedTip stay a plain choice between VISIBLE and INVISIBLE, and the dot still keeps its layout space when hidden.

Take a circle with isHasNew true that the user has not joined. Under the present lines the dot is VISIBLE. With the option off it is still VISIBLE, and with the option on it becomes INVISIBLE. A joined circle with isHasNew true is VISIBLE in all three cases, and a joined circle with isHasNew false is INVISIBLE in all three. The option can therefore only take dots away, never add one.

The join state can change while a row is on screen, which is why the condition alone is not enough. Suppose the user leaves a joined circle that has new content and the button is redrawn. The present circle branch sets circle_join_text and does nothing to the dot, so under the new rule a stale dot could sit beside the join label. I therefore call updateRedTip from that branch when the option is on. In that example the dot goes to INVISIBLE together with the label change, and joining again brings it back. Both methods read isAuthorFollowed from the same item, so the label and the dot cannot disagree. There is no loop either, since updateRedTip does not call back into the button code. If the base class draws the dot separately during a bind, as it probably does, the order does not matter, because both calls reach the same answer.

I guard that extra call with the option instead of making it unconditional. Without the option the dot does not depend on the join state, so redrawing it from the button code would gain nothing and would add a side effect for screens that never asked for it.

The user's own row needs a decision. It probably offers no join button, and its followed state may well be false, so a strict reading of "joined" could hide the dot on the one circle the user surely cares about. I count such a row as joined through isMyself. The setter follows the existing convention that flags affect later draws: switching it does not repaint rows already bound, so a screen should set it before filling the list. The comment at the top of the class also needs to mention the option.

Tests should pin the default first: with the option never set, an unjoined circle with new content still shows its dot. With it on, they should cover unjoined, joined and own rows with new content, and a joined row without any. One more should bind a joined row, switch the item to not joined, call only updateFollowBtnUI, and expect the dot to be INVISIBLE. Outside circle mode the option should have no effect, so a fans row with new content stays without a dot whether it is on or off.

@@ -3,7 +3,8 @@
  * follow button and red dot are drawn. The mode flags set through the setters are read at each
  * bind, so they apply to rows bound afterwards. Circle mode uses join labels, and the current
  * user's fans list adds an icon and a mutual-follow label. Any other mode keeps the default
- * labels.
+ * labels. The red dot belongs to circle mode. It can be limited to circles the user has joined,
+ * and then it is redrawn together with the follow button.
  */
 package com.miui.newhome.view.recyclerview;
 
@@ -24,6 +25,8 @@
     private boolean isFansAdapter;
     private boolean isMySelf;
     private boolean isCricleAdapter;
+    // Off by default: every circle with new content shows the dot, joined or not.
+    private boolean isRedTipJoinedOnly;
 
     public MyFollowFansAdapter(Context context, FollowSearchAdapter.OnItemClickListener onItemClickListener, RecyclerView recyclerView, FollowSearchAdapter.ILoadMoreInterface loadMoreInterface) {
         super(context, onItemClickListener, recyclerView, loadMoreInterface);
@@ -31,6 +34,18 @@
 
     public void setCricleAdapter(boolean cricleAdapter) {
         isCricleAdapter = cricleAdapter;
+    }
+
+    /**
+     * Limits the red dot in circle mode to circles the user has joined. The user's own rows count
+     * as joined. Has no effect outside circle mode.
+     * Like the other flags it does not repaint rows that are already bound, so set it before the
+     * list is filled.
+     *
+     * @param redTipJoinedOnly true to hide the dot on circles the user has not joined
+     */
+    public void setRedTipJoinedOnly(boolean redTipJoinedOnly) {
+        isRedTipJoinedOnly = redTipJoinedOnly;
     }
 
     public void setFansAdapter(boolean isFansAdapter, boolean isMySelf) {
@@ -47,6 +62,10 @@
         holder.mTvFollow.setSelected(isFollowed);
         if (isCricleAdapter) {
             holder.mTvFollow.setText(isFollowed ? R.string.circle_joined_text : R.string.circle_join_text);
+            if (isRedTipJoinedOnly) {
+                // Joining or leaving decides whether the dot may show, so redraw it with the button.
+                updateRedTip(holder, item);
+            }
         } else if (isFansAdapter && isMySelf) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.selector_follow_fans, null);
             holder.mTvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -63,14 +82,28 @@
         }
     }
 
+    /**
+     * The dot shows only for circle rows with new content and, if the screen asked for it, only
+     * when the user has joined the circle.
+     */
+    private boolean shouldShowRedTip(FollowAbleModel item) {
+        if (!isCricleAdapter || !item.isHasNew()) {
+            return false;
+        }
+        if (!isRedTipJoinedOnly) {
+            return true;
+        }
+        // The user's own row has no join button to press, so it counts as joined.
+        return item.isMyself() || AuthorModel.isAuthorFollowed(item);
+    }
+
     @Override
     public void updateRedTip(MyViewHolder holder, FollowAbleModel item) {
         if (holder == null || item == null) {
             return;
         }
-        // The dot shows only for circle rows with new content. INVISIBLE keeps its layout space,
-        // so rows don't shift.
-        if (isCricleAdapter && item.isHasNew()) {
+        // INVISIBLE keeps the dot's layout space, so rows don't shift.
+        if (shouldShowRedTip(item)) {
             holder.mIvRedTip.setVisibility(View.VISIBLE);
         } else {
             holder.mIvRedTip.setVisibility(View.INVISIBLE);
